The text area dialog can only be driven with the mouse. Enter in the name, cols or rows field does nothing, and Escape does not dismiss the dialog. Once the cursor is in the value area, Tab inserts a tab character instead of moving on, so keyboard users get stuck there. The labels are also not tied to their fields, so assistive technology cannot announce what each field is for. The dialog should work like a normal form: Enter confirms, Escape cancels, Tab moves out of the value area, and every field is described by its label.

The dialog builds all of its components in initComponents with a null layout, puts them on a content panel, adds the panel to the content pane and packs. Nothing in that setup touches the root pane. No default button is set and no key bindings are installed, so the only ways to finish the dialog are clicking OK, clicking Cancel or closing the window. The imports cover only the action, mouse and window event types, which matches this.

The gaps come from Swing defaults. A JTextField with no action listener of its own passes Enter to the root pane's default button. There is none here, so Enter in nameField, colsField or rowsField is swallowed. A JTextArea replaces the inherited focus traversal keys with Ctrl+Tab only, so plain Tab in valueArea inserts a tab character. The labels are created and placed next to their fields, but nothing links them, so an accessibility client sees unrelated labels and unlabeled fields.

The fix fits in one private method called from initComponents once the content panel is in the content pane and before pack. Keeping it separate leaves the long generated-looking layout block alone and puts all keyboard behaviour in one place. In that method I link each label to its field with setLabelFor: nameLabel to nameField, valueLabel to valueArea, colsLabel to colsField, rowsLabel to rowsField, and classLabel to styleClassComboBox. setLabelFor needs no label text, so the texts stay exactly as they are.

For the value area I set both the forward and backward traversal key sets to null. Per the AWT contract, null means the component inherits the sets from its parent. Those resolve up to the keyboard focus manager defaults, where Tab moves forward and Shift+Tab moves back. The focus manager handles traversal keys before the text area's keymap sees them, so Tab then moves focus instead of inserting a character. The cost is that a literal tab can no longer be typed into a textarea's initial value. That seems an acceptable trade for a short default value, and pasting still works. Enter in the value area still inserts a newline, because a textarea value is often multi-line and taking Enter away would be worse.

Enter in the single-line fields is handled with getRootPane().setDefaultButton(okButton). That is better than adding action listeners to each field: it covers every field at once, and the default button gets its usual highlight, so the user can see what Enter will do. For the editable style class combo box, Enter with the popup closed probably also reaches the default button through the look and feel's own combo handling. That depends on the UI delegate and is worth checking by hand.

For Escape I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButton.doClick(). One could call the cancel handling directly. The button click is safer because it goes through whatever listener the Cancel button really has. Today that is the TextAreaCancelActionListener, which calls TextAreaDialog.handleCancelAction. The confusingly named handler pairs inside the class therefore stay untouched, and Escape does exactly what clicking Cancel does. When the combo popup is open, the combo's own ancestor-level Escape binding probably runs first and closes only the popup. That is the expected behaviour.

The tab order needs no work. With a null layout, the dialog's default layout-based focus policy orders components by position. nameField sits above valueArea, which sits above colsField, rowsField and the combo box, and the two buttons are at the bottom. That already matches the visual order. The new imports are KeyboardFocusManager and KeyEvent from AWT, and AbstractAction, JComponent and KeyStroke from Swing. Nothing public changes, so the calls from HTMLEditor to loadAttributes, setVisible and getAttributes keep their current results.

Two examples show the difference. Suppose a user opens the dialog, types "comment" into the name field and presses Enter. Today nothing happens and they must reach for the mouse. With the new setup, Enter clicks OK, the dialog hides and getAttributes returns a set with name "comment". Now suppose the user types "hi" in the value area and presses Tab, meaning to move on to cols. Today the value becomes "hi" followed by a tab character, and that tab is written into the VALUE attribute. With the new setup the value stays "hi" and focus moves to colsField. Pressing Escape today does nothing. Afterwards it acts like the Cancel button, so the caller gets the same result it gets from a Cancel click today.

A test should check several things on an instantiated dialog. The root pane's default button should be okButton. The root pane's input map for WHEN_IN_FOCUSED_WINDOW should map the Escape keystroke to an action in the action map. Each label's getLabelFor should return its field. The value area's forward traversal keys should contain plain Tab. A test can check all of these without showing the dialog, while the Escape and Enter behaviour itself is best confirmed by hand.

@@ -2,13 +2,17 @@
 
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
@@ -17,6 +21,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.Document;
 import javax.swing.text.SimpleAttributeSet;
@@ -121,8 +126,34 @@
         styleClassComboBox.setBounds(130, 210, 130, 20);
 
         getContentPane().add(contentPanel);
+        installKeyboardSupport();
 
         pack();
+    }
+    
+    private void installKeyboardSupport() {
+        // tie every label to the field it describes
+        nameLabel.setLabelFor(nameField);
+        valueLabel.setLabelFor(valueArea);
+        colsLabel.setLabelFor(colsField);
+        rowsLabel.setLabelFor(rowsField);
+        classLabel.setLabelFor(styleClassComboBox);
+
+        // Tab and Shift+Tab leave the value area instead of inserting a tab
+        valueArea.setFocusTraversalKeys(
+                KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+        valueArea.setFocusTraversalKeys(
+                KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+        // Enter in the single-line fields confirms, Escape acts as Cancel
+        getRootPane().setDefaultButton(okButton);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                cancelButton.doClick();
+            }
+        });
     }
     
     private void focusOkButton(java.awt.event.MouseEvent event) {
